Reordering by drag in the image chooser is only half controllable. Once switched on it cannot be switched off, asking for it before the views exist is silently ignored, and asking twice leaves an extra drag helper on the grid. The host screen also never learns that the user changed the order, so any copy of the list it keeps goes stale.

Make the on/off setting hold whenever it is given. Tell the chooser's listener once, after a drag that really changed the order, with the images in their new order. Existing listeners must keep compiling unchanged.

I start with `setCanDragSort`, because most of the trouble sits there. It returns at once when `adapter` or `recyclerView` is null, and otherwise acts only when its argument is true. Nothing remembers the request. A host that asks for sorting before the layout is bound gets no sorting later, and gets no sign that the call was dropped.

The false case is just as quiet. After `setCanDragSort(true)`, a call with false passes the null check, skips the `if (canDragSort)` block and ends. The adapter still holds the `ItemTouchHelper` it was given, so tiles can still be dragged. A host that wants to freeze the order while it uploads, for instance, has no way to do so through this method, although its signature promises exactly that.

The true case has the opposite fault. Each call builds a new `ItemTouchHelper`, attaches it to `recyclerView` and hands it to the adapter. After two calls the grid carries two helpers, and the adapter knows only the second. The first is never detached. Drags start from the adapter's delayed press, so the first helper is probably never asked to start one, but it still sits on the grid for as long as the grid lives.

The other gap is what happens when a drag ends. `clearView` rebinds the grid with `notifyDataSetChanged`, reapplies the tips through `checkTopLeftTips` and calls super. `ChooseListener` has only `onItemsChanged` and `onItemRemoved`, and neither fires here. `PublishPostFragment` reads `getChooseImageData()` from the grid itself, so it can pick up the order when it asks, but a host that keeps the list from an earlier callback holds the old order and has nothing to correct it.

For the switch, I keep the wish in a field and apply it in a small private method, called both from `setCanDragSort` and at the end of `setupRecyclerView`, once the adapter exists. An early `setCanDragSort(true)` is then stored, the apply step returns because the views are missing, and the same step runs again when they are ready. This follows what the setup code already does for a config set early, which it hands to the new adapter in the lines just above.

Turning sorting off could mean detaching the helper with `attachToRecyclerView(null)`. I decide against that. If it happens while a tile is in the air, the helper loses its grid halfway through a drag, and the tile could be left enlarged or displaced because the normal end of the drag may never come. Since drags begin only through the helper the adapter holds, giving the adapter null is enough to stop new ones. A drag already under way runs to its normal end, and its result is reported like any other.

That choice also settles the duplicates. The view creates a helper the first time sorting is wanted and the views exist, keeps it in `dragHelper`, and from then on only hands it to the adapter or takes it back. With the sequence true, true, false, true, the present code attaches three helpers and ignores the false. The new code attaches one, and the adapter holds it, holds it, holds null, and holds it again.

For the report, the first idea is to call the listener from `onMove`. That method runs for every tile the finger crosses, so one gesture could produce several calls with intermediate orders. A host that saves the order would save it repeatedly. `clearView` is the better moment: the drag is over, the tips have been reassigned to the new positions, and there is one settled order to hand out.

`clearView` also runs for drags that changed nothing, so it needs something to compare with. I copy the adapter's items just before the first accepted move, and compare after the drop. Take tiles A, B, C. Dragging A from position 0 to position 2 gives B, C, A; today no listener method is called, and afterwards the listener receives B, C, A once. If the user carries A to position 2 and back to 0, the items again read A, B, C, the lists are equal, and no call is made. If a tile is lifted and dropped in place, no copy was ever taken and the report stops at once.

Taking the copy in `onMove` rather than when the tile is picked up has another advantage. A second tile can be grabbed while the first is still settling into place. The first `clearView` reports whatever has moved so far and clears the copy, and the next accepted move takes a fresh one. Every change is therefore covered by some report, without the callback having to track which holder belongs to which drag.

The list can also change for other reasons while a finger is down, for example when newly picked images arrive. Comparing the old copy with a different set of images would then announce a reorder that never happened. I therefore require the same size and the same members before I call it a reorder. Additions and removals already have `onItemsChanged` and `onItemRemoved`, so a changed set does not need a third message. How strict the membership test is depends on how `GridImageItem` defines equality, which I should check, though plain identity works here too.

On the listener side, adding an abstract method would break every class that implements `ChooseListener`, and `GridChooseImageUtils` passes such listeners around. A default method with an empty body keeps them compiling and behaving as now. A separate listener interface with its own setter would also be compatible, but it would split one conversation over two objects. The file already uses lambdas and method references, so Java 8 language features are in use; that the build also accepts default methods is probable and worth confirming.

`DragSortCallback` is a static class and does not know the view, so it gets a `Runnable` through a setter, and its existing constructor stays as it is. The view supplies a method that passes `getChooseImageData()` to the listener if there is one. The callback clears its saved copy before it runs the `Runnable`, so a host that replaces the data from inside the listener leaves no stale copy behind for the next drag.

A test should pin both halves. For the switch: sorting requested before the views are ready works once they are, false stops new drags, and repeated true leaves a single helper on the grid. For the report, driving `onMove` and `clearView` directly is enough: 0 to 2 yields one call with the new order, 0 to 2 and back yields none, several moves in one drag yield one call, and a list replaced by different images during the drag yields none. A listener that implements only the two older methods should still compile and run through all of it.

@@ -4,7 +4,8 @@
  * URIs arrive as UriListHolder events on the default EventBus, and onEvent rebuilds the whole item
  * list from them. An add tile is appended after the images while fewer than maxCount are chosen.
  * Drag moves swap the grid items, ImageEditManager's selected URIs and its image states at the
- * same indices, and deletion finds the URI by the item's index among the chosen images.
+ * same indices, and deletion finds the URI by the item's index among the chosen images. A finished
+ * drag that left the images in a different order is reported to the ChooseListener once.
  * GridChooseConfig carries the picker options, the limit and per-position tip URLs, which the
  * adapter copies into each item.
  */
@@ -94,6 +95,18 @@
 
     private GridChooseImageView.ChooseListener listener;
 
+    /**
+     * Whether images may be reordered by dragging. Kept here so that a request made before the
+     * views are ready is applied once they are.
+     */
+    private boolean canDragSort;
+
+    /**
+     * The only helper ever attached to recyclerView; null until drag sorting is first wanted. It
+     * stays attached while sorting is off, and then simply gets no drag to start.
+     */
+    private ItemTouchHelper dragHelper;
+
     public GridChooseImageView(Context context) {
         this(context, null);
     }
@@ -249,6 +262,9 @@
         // A config set before the views were ready is handed to the new adapter here.
         ensureConfig();
         adapter.setConfig(config);
+
+        // The same goes for a drag sort request made before the views were ready.
+        applyDragSort();
     }
 
     @Override
@@ -342,17 +358,37 @@
     }
 
     /**
-     * Has effect only after onViewsReady; false changes nothing, and each call with true attaches
-     * a new ItemTouchHelper. Drags start from the adapter's delayed press, not from long press.
+     * Turns reordering by drag on or off. May be called at any time and any number of times; a call
+     * made before onViewsReady is applied there. Turning it off stops new drags, while a drag that
+     * is already under way ends normally and is still reported. Drags start from the adapter's
+     * delayed press, not from long press.
      */
     public void setCanDragSort(boolean canDragSort) {
+        this.canDragSort = canDragSort;
+        applyDragSort();
+    }
+
+    /**
+     * Brings the adapter in line with canDragSort. The adapter is the only one to start drags, so
+     * taking the helper away from it is enough to switch sorting off; the helper itself is not
+     * detached, because that could cut off a running drag and leave its tile enlarged.
+     */
+    private void applyDragSort() {
         if (adapter == null || recyclerView == null) {
             return;
         }
-        if (canDragSort) {
-            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new GridChooseImageView.DragSortCallback(adapter));
-            itemTouchHelper.attachToRecyclerView(recyclerView);
-            adapter.setItemTouchHelper(itemTouchHelper);
+        if (canDragSort && dragHelper == null) {
+            DragSortCallback callback = new GridChooseImageView.DragSortCallback(adapter);
+            callback.setOnOrderChanged(this::notifyOrderChanged);
+            dragHelper = new ItemTouchHelper(callback);
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+        adapter.setItemTouchHelper(canDragSort ? dragHelper : null);
+    }
+
+    private void notifyOrderChanged() {
+        if (listener != null) {
+            listener.onItemsReordered(getChooseImageData());
         }
     }
 
@@ -602,8 +638,23 @@
 
         private GridChooseImageAdapter adapter;
 
+        /**
+         * Copy of the grid items from just before the first move that has not been reported yet;
+         * null while there is no such move.
+         */
+        private List<GridImageItem> orderBeforeDrag;
+
+        /**
+         * Run after a drag that changed the order; may be null.
+         */
+        private Runnable onOrderChanged;
+
         DragSortCallback(GridChooseImageAdapter adapter) {
             this.adapter = adapter;
+        }
+
+        void setOnOrderChanged(Runnable onOrderChanged) {
+            this.onOrderChanged = onOrderChanged;
         }
 
         @Override
@@ -638,6 +689,12 @@
             if ((fromItem != null && fromItem.isAddIcon())
                     || (toItem != null && toItem.isAddIcon())) {
                 return false;
+            }
+
+            // One drag can cross many tiles; only the order before its first move is kept, so that
+            // clearView can compare start and end.
+            if (orderBeforeDrag == null) {
+                orderBeforeDrag = new ArrayList<>(adapter.getItems());
             }
 
             // moveItem shifts the item one step at a time across the grid and the edit manager's
@@ -670,6 +727,30 @@
             adapter.notifyDataSetChanged();
             adapter.checkTopLeftTips();
             super.clearView(recyclerView, viewHolder);
+            // Last, so that the listener finds the grid and its tips already settled.
+            reportOrderIfChanged();
+        }
+
+        /**
+         * Reports only a true reorder: the same items in a different sequence. A tile carried away
+         * and back leaves equal lists, and a list whose images were replaced or deleted during the
+         * drag is covered by the other listener methods.
+         */
+        private void reportOrderIfChanged() {
+            List<GridImageItem> before = orderBeforeDrag;
+            // Cleared before the callback runs, because the callback may replace the grid's data.
+            orderBeforeDrag = null;
+            if (before == null || onOrderChanged == null) {
+                return;
+            }
+            List<GridImageItem> after = adapter.getItems();
+            if (after == null) {
+                return;
+            }
+            boolean sameItems = after.size() == before.size() && after.containsAll(before);
+            if (sameItems && !after.equals(before)) {
+                onOrderChanged.run();
+            }
         }
     }
 
@@ -869,13 +950,21 @@
 
     /**
      * onItemsChanged fires after each UriListHolder event; onItemRemoved fires after a delete and
-     * receives the images that remain.
+     * receives the images that remain; onItemsReordered fires after a drag that changed the order.
      */
     public interface ChooseListener {
 
         void onItemsChanged(List<GridImageItem> list);
 
         void onItemRemoved(GridImageItem item, List<GridImageItem> list);
+
+        /**
+         * Called once per finished drag, with all chosen images in their new order and without the
+         * add tile. Does nothing by default, so listeners that ignore the order need not
+         * implement it.
+         */
+        default void onItemsReordered(List<GridImageItem> list) {
+        }
     }
 
     public void setGridChooseImageListener(GridChooseImageView.ChooseListener listener) {
